When the login step on the social screen fails or never finishes, the device log shows nothing, so failures are hard to diagnose from a log capture. Record each attempt's start, result and duration, without writing the user id or altering what users see.

The screen launches RegisterAndLoginThread with itself as the callback and says nothing in the log about it. When the callback runs and mLoginUid is still 0, the only trace is a toast built from jm_net_is_not_connect_str and a visible reload button. The toast is the same whatever the real cause was, since this branch knows only that no id is stored. If the callback never arrives, there is even less to go on: nothing says that an attempt was under way.

I want one line when an attempt starts and one when it ends. A start line with no matching end line then points to a login that hung or died. The end line belongs inside the existing branches on mLoginUid, because loginSuccessful is called by that name even when the id is still zero; a single message at the top of the callback would suggest success too early. A missing id is a warning and a stored id is information, so the two can be filtered by level.

Duration helps separate an immediate refusal from a slow timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected mid-login. The start time is set just before the thread starts, so a retry measures its own attempt. The id itself stays out of the messages, as whether one exists is all the diagnosis needs.

Say an attempt starts at 50000 ms on that clock and the callback checks the id at 53200 ms. With mLoginUid at 0, the present code shows the toast and the reload button and logs nothing; the new code does the same and also warns that no user id is stored after 3200 ms. With mLoginUid at 42, the search view and tiles still appear, and an info line reports success after 3200 ms without the 42. A test should pin the level for each result, the absence of the id, and the unchanged views.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SocialCircleActivity extends Activity implements View.OnClickListener,LoginCustomFilter{
+	 private static final String TAG = "SocialCircleActivity";
+	 /**
+	  * SystemClock.elapsedRealtime() at the start of the latest login attempt; used only for
+	  * logging.
+	  */
+	 private long mLoginStartTime;
 	 private LinearLayout mContact_View;//通讯录
 	 private LinearLayout mGroup_View;//群
 	 private LinearLayout mSingleFriend_View; //单身交友
@@ -120,6 +128,9 @@
 				}
 				// This activity is passed as the callback; loginSuccessful rereads the stored id
 				// rather than trusting the call, so a still-zero id is handled as a failed login.
+				// A start line without a matching result line means the callback never came.
+				mLoginStartTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "login started");
 				new RegisterAndLoginThread(SocialCircleActivity.this,this).start();
 			}
 		}
@@ -136,9 +147,14 @@
 			// Still no user: show the network toast and the reload button, and keep the tiles
 			// hidden.
 			if(mLoginUid==0){
+				Log.w(TAG, "login failed, no user id stored after "
+						+ (SystemClock.elapsedRealtime() - mLoginStartTime) + " ms");
 				Util.toastMessage(SocialCircleActivity.this, R.string.jm_net_is_not_connect_str);
 				mReload_Btn.setVisibility(View.VISIBLE);
 			}else{
+				// The id itself is kept out of the log.
+				Log.i(TAG, "login succeeded after "
+						+ (SystemClock.elapsedRealtime() - mLoginStartTime) + " ms");
 				mSearch_View.setVisibility(View.VISIBLE);
 				mScroll_View.setVisibility(View.VISIBLE);
 			}
